The login handler for the race selector wraps the player and its coordinates in a string-keyed map, only for the next method to unpack and cast them again. It also packs an event entry that the procedure never reads. The part that opens the menu is spread over an anonymous provider class for one fixed title and one container. Make the login path work on typed values and make the opening code shorter. Callers that pass a dependency map must keep working, and who gets the selector, its title and its position must stay the same.

At login, onPlayerLoggedIn has everything it needs in hand: the entity and its three coordinates as plain doubles. It still builds a HashMap, boxes the coordinates, adds the entity and the event, and hands the map to executeProcedure, which casts each value it reads back out of Object. A comment in the handler even explains that the boxing has to produce a Double because of casts in another method. That is a contract between two neighbouring pieces of code that the compiler cannot check, and it exists only because of the map.

The opening code has a milder version of the same problem. INamedContainerProvider is implemented as an anonymous class with two overrides, one returning a constant StringTextComponent and one returning a new GuiContainerMod. Minecraft already ships SimpleNamedContainerProvider, which takes a container factory and a title. Using it states the same two facts in one expression and removes the need for the PlayerEntity, PlayerInventory, Container, INamedContainerProvider and ITextComponent imports.

executeProcedure is public and takes a Map, so I keep its signature and its meaning. Other procedures may well call it that way, and nothing is gained by breaking them. What I want is for both entry points to share the decision and the opening, with the map handling confined to the method that actually receives a map. The login handler can then pass doubles directly, and the event entry disappears because nothing in the procedure reads it.

The obvious shape would be a single helper taking an entity and a position, but that shifts a detail. Today the check for a ServerPlayerEntity and race_Selected comes before any coordinate is read. A map holding a player who already has a race but no x entry therefore returns quietly. If executeProcedure had to unpack the coordinates just to call the helper, the same map would fail with a NullPointerException while unboxing. So I use two helpers, needsRaceSelector for the decision and openSelector for the action, and I read the coordinates only once the first has said yes.

The condition itself has to be inverted with care. The present code returns when the entity is not a ServerPlayerEntity or when race_Selected is true. The new form is true when the entity is a ServerPlayerEntity and race_Selected is false, which is the exact negation. The instanceof test still comes first, so the capability lookup is still skipped for any other entity. The fallback to a new PlayerVariables when the capability is missing stays, so its default value of race_Selected still decides that case.

The coordinates deserve a concrete example. Take a player logging in at x = -12.7, y = 64.9, z = 8.2 with race_Selected false. Under the present lines the values become Double objects, are cast through double to int, and give the BlockPos (-12, 64, 8). In the new code the same doubles reach openSelector unboxed and the int casts there give (-12, 64, 8) again. I keep those casts explicitly rather than passing the doubles to BlockPos, because its double constructor rounds down and would turn the x into -13. That position goes both into the buffer and into openGui, so it must not drift.

For a second example, take the same player with race_Selected true. The present code returns at the check and opens nothing. With the new code needsRaceSelector gives false, the handler does nothing further, and no position is computed. A map passed to executeProcedure with that player behaves the same way, whether or not it has coordinate entries. With race_Selected false, an entry of x that is an Integer rather than a Double still fails with a ClassCastException, as it does now, so I leave a short comment about that at the place where the map is read.

The lambda for the container receives the same id and inventory the override received, and it still creates a fresh PacketBuffer every time it is invoked, so no buffer is shared between openings. The only difference in construction is that the title component is created once up front instead of inside the getter, and the text remains "ShinigamiSelector". The comment at the top of the class file describes login as packing a map, which stops being true, so it has to be reworded along with the code.

If tests are written for this, they should pin the decision and the position separately. A server player without a race gets the selector from both the login event and a map call, while one with a race gets nothing even from a map lacking x, y and z. A negative fractional coordinate such as -12.7 is the input worth checking for the position, since a positive one cannot tell truncation from rounding down. Opening the menu probably needs a running server, so a manual login with and without a chosen race is a sensible check as well.

@@ -1,7 +1,7 @@
 /*
- * Listens for player login, packs the player and its coordinates into a dependency map and runs
- * the check. The check opens the Shinigami selector container for a server player whose capability
- * says no race is selected yet. The position from the x, y and z entries is written into the
+ * Listens for player login and opens the Shinigami selector container for a server player whose
+ * capability says no race is selected yet. executeProcedure does the same for a dependency map.
+ * The player's position, or the one from the map's x, y and z entries, is written into the
  * container's extra data and passed to openGui.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -12,18 +12,13 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,15 +39,8 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			Entity entity = event.getPlayer();
-			Map<String, Object> dependencies = new HashMap<>();
-			// The coordinates are autoboxed as Double, which the (int) (double) casts in
-			// executeProcedure require.
-			dependencies.put("x", entity.func_226277_ct_());
-			dependencies.put("y", entity.func_226278_cu_());
-			dependencies.put("z", entity.func_226281_cx_());
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			if (needsRaceSelector(entity))
+				openSelector((ServerPlayerEntity) entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 	}
 
@@ -63,26 +51,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A client-side player is not a ServerPlayerEntity and returns here. A missing capability
+		// The coordinates are read only when the selector opens; each entry has to be a Double.
+		if (needsRaceSelector(entity))
+			openSelector((ServerPlayerEntity) entity, (double) dependencies.get("x"), (double) dependencies.get("y"), (double) dependencies.get("z"));
+	}
+
+	private static boolean needsRaceSelector(Entity entity) {
+		// A client-side player is not a ServerPlayerEntity and gives false. A missing capability
 		// falls back to a new PlayerVariables and its default race_Selected.
-		if (!(entity instanceof ServerPlayerEntity) || (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_Selected)
-			return;
+		return entity instanceof ServerPlayerEntity && !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).race_Selected;
+	}
+
+	private static void openSelector(ServerPlayerEntity player, double x, double y, double z) {
 		// Each coordinate is truncated toward zero, so y = 64.9 gives 64.
-		final BlockPos _bpos = new BlockPos((int) (double) dependencies.get("x"), (int) (double) dependencies.get("y"), (int) (double) dependencies.get("z"));
-		NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-			@Override
-			public ITextComponent func_145748_c_() {
-				// The title is fixed, untranslated text.
-				return new StringTextComponent("ShinigamiSelector");
-			}
-
-			@Override
-			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				// The container is built directly rather than through a factory, from a new buffer
-				// holding the position.
-				return new ShinigamiSelectorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-			}
-		}, _bpos);
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The container is built from a new buffer holding the position. The title is fixed,
+		// untranslated text.
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
+				(id, inventory, opener) -> new ShinigamiSelectorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)),
+				new StringTextComponent("ShinigamiSelector")), pos);
 	}
 }
